On the activation screen, pressing Done on the keyboard always closes it, even when one of the three inputs is still empty and the cursor is sent to that input. The user then has to tap the field again before typing. Keep the keyboard open in that case, so the missing value can be typed straight away.

When the editor action is IME_ACTION_DONE, onEditorAction first calls hideSoftInput(mEtSecret), then handleNext(), and reports the action as handled. The hide is unconditional, so it happens before anything has looked at the inputs. Validation runs in a fixed order of cipher, sn, secret and protocol box, and an empty field gets a toast and the focus. The user therefore ends up with the cursor in the right field and no keyboard to fill it with.

I want the hide to depend on whether a field is still empty. Moving hideSoftInput into handleNext behind its validation looks tidy, but the next button probably goes through handleNext too, and it would then start hiding the keyboard as well. It would also leave the keyboard up when only the protocol box is unticked, where there is nothing to type and the keyboard may cover the box. A small check in onEditorAction avoids both. It should use TextUtils.isEmpty, which is what the validation appears to use, so that the two agree on what counts as empty, including a value made only of spaces.

Take cipher "abc", sn "" and secret "123". Today Done hides the keyboard, and validation then moves focus to mEtSn. With the check, hasEmptyField() is true, the hide is skipped, and focus moves to mEtSn with the keyboard still up. With "abc", "u1" and "123", hasEmptyField() is false, so the keyboard is hidden before handleNext(), as it is today, whether or not the box is ticked.

The action still returns true for Done, so the platform's own Done handling should not step in and close the keyboard. LoginActivity and CompanyTokenLoginActivity only start this screen with a prompt, and LoginActivity also checks for its request code, so nothing changes for them. The comment above the branch has to be reworded, since it says the keyboard is hidden before validation. A test should press Done once with sn empty, expecting no hide and focus on mEtSn, and once with all three filled but the box unticked, expecting the hide.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * True while at least one of the three inputs still has to be typed. The protocol box is left
+     * out on purpose, because ticking it needs no keyboard.
+     */
+    private boolean hasEmptyField() {
+        return TextUtils.isEmpty(mEtCipher.getText()) ||
+                TextUtils.isEmpty(mEtSn.getText()) ||
+                TextUtils.isEmpty(mEtSecret.getText());
+    }
+
+    /**
      * Checks run in a fixed order (cipher, sn, secret, then the protocol box) and only the first
      * failure is reported; for example, with sn and secret both empty only the sn toast shows and
      * focus moves to mEtSn.
@@ -295,9 +305,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Other editor actions return false so the default keyboard behaviour runs; on done the
-        // keyboard is hidden before validation and submission.
+        // keyboard is hidden before submission, unless a field is still empty: validation then
+        // moves focus to that field and the user can go on typing.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            hideSoftInput(mEtSecret);
+            if (!hasEmptyField()) {
+                hideSoftInput(mEtSecret);
+            }
             handleNext();
             handled = true;
         }
